The meeting form trusts room availability that no longer matches what the user has entered. If someone picks a room and then changes the duration, start time or recipients, that room still counts as the meeting's location until a new answer arrives, and indefinitely if none does. An unanswered check leaves the loading state up, and resetting the duration lets a running check finish. Emptying the location text also forgets the chosen room. Rooms and time slots should count only for the inputs they were checked for. Until a matching answer arrives, only a typed location should satisfy the form, and the room choice should be restored if still offered.

The availability result is currently spread over three independent fields: `locationSuggestions`, `timeSlots` and `noLocations`. None of them records which start time, duration and head count the script was asked about. `fetchLocationAvailability` overwrites them only inside the `result != null` branch, so from the moment an input changes until the next answer, the presenter holds rooms that were checked for a different meeting. That missing link between question and answer is the root of most of the trouble here.

The consequence shows in `hasLocation`, which accepts any entry of `locationSuggestions` whose `isSelected` is true. `buildParams` takes the room id from the same list. Both therefore accept a room while its availability is being checked again. If the script gives no answer, they accept it for as long as the inputs stay as they are.

Take a start time of 1,200,000 ms, a duration of 30, one recipient and a selected room with id "r1". The script receives timestamp 1200, duration 30 and capacity 2. When the duration becomes 60, a new query starts, but "r1" stays selected in the old list. `hasLocation` still returns true, and `buildParams` combines duration 60 with `meeting_location` "r1", although nobody has checked that room for 60.

The null answer has a second problem. `showLocationSuggestionsLoading` runs before the job starts, and every view call that would replace the loading state sits inside the `result != null` branch. If the flow ends without a value, `firstOrNull` returns null, the branch is skipped and the view is never told that the query is over. The field values survive, but the screen no longer reflects them.

Incomplete inputs are the third case. The whole body of `fetchLocationAvailability` is guarded by the three-part condition, so it does nothing when the duration is 0. `NewMeetingNavUi` calls `presenter.selectDuration(duration ?: 0)`, so 0 is a value that really can arrive. A query already running for duration 30 is then not cancelled, and its answer later presents rooms for a duration the form no longer has.

I want the answer and its question to be one value. A small `AvailabilityQuery` holds the start in seconds, the duration, the capacity and the meeting id, which are exactly the parameters the script receives. An `Availability` holds that query together with the rooms, the time slots and the no-locations flag. One nullable `availability` property replaces the three fields, so an outdated answer can only be dropped as a whole, never partly.

With that in place, `fetchLocationAvailability` starts by asking `currentQuery` for the present inputs. If the stored answer belongs to a different query, it is set to null before the loading state is shown. In the example above, the queries differ in 30 against 60, so `selectedRoom` returns null and `hasLocation` is true only if there is typed text. Once an answer for duration 60 contains "r1", the room is marked again, because `meetingLocation` has kept the id in the meantime.

A simpler alternative is a boolean that says a query is running. It would cover the waiting period, but once a query ended without an answer the flag would be cleared and the old rooms would count again. Clearing the lists at every query start is also simple, but it throws away a valid answer when the user picks the same duration twice and the second query fails. Comparing queries separates those two situations without another flag.

That gives the null answer a clear meaning. After the script call, `showAvailability` and `updateCreateButtonState` always run, whether or not a result came. If the stored answer is for the same query, its rooms or slots are shown again. If there is none, `hideLocationSuggestions` replaces the loading state. This handles a flow that ends empty; whether `executeAppScriptFlow` can also throw on a failed request still has to be checked, and I leave that behaviour as it is.

For incomplete inputs, `currentQuery` returns null, and `clearAvailability` cancels the job, drops the answer and hides the suggestions. I call it from `fetchLocationAvailability` only when `locationJob` is set, so a new form that has not asked anything yet gets no extra view call. `removeRecipient` uses the same function when its last recipient goes. Its other branch now also has to call `updateCreateButtonState`, because a smaller group changes the capacity and so invalidates the chosen room until the next answer.

Keeping `meetingLocation` across queries only helps if nothing else erases it. Today `onLocationChanged` sets it to null for every text, including an empty one, while the room stays marked because deselection requires non-empty text. With "r1" selected and the text "" arriving, the id becomes null but the list still says "r1" is chosen. The next answer then comes back with "r1" unmarked, and tapping the marked room selects it again instead of clearing it.

The rule becomes that only non-empty text replaces the room. For "" the id and the mark both stay, so a second tap on "r1" clears it and a new query can restore it. For "Lobby" the id becomes null and the room is unmarked, as before. Both `onLocationChanged` and `selectLocation` now derive the marks from `meetingLocation` through `markSelectedRoom`, so the two cannot drift apart in these paths.

The display limits are unaffected: more than six entries still collapse to five, and the flags are computed the same way. `showLocationSuggestionsList` and `showTimeSlots` do return early when there is no answer, so a late tap cannot replace the loading state with an empty list. The outward difference is in `buildParams`: between a changed input and its answer it sends an empty `meeting_location`, just as it does before the first answer. `NewMeetingNavUi` merges that map into other parameters, so the difference reaches that request too, and it is the intended meaning of an unchecked room.

Tests should use a fake script executor whose answers can be held back. One should select "r1", change the duration from 30 to 60 and check that the room does not count before the answer, counts again when the answer contains it, and is forgotten when it does not. Others should cover a null answer with changed and with unchanged inputs, a duration of 0 while a query is running, and empty against non-empty location text. The script parameters should be asserted as well, since timestamp, duration, capacity and the optional `meetingId` must stay as they are.

@@ -72,15 +72,20 @@
      * this list.
      */
     private var selectedRecipients = mutableListOf<RecipientItem>()
-    private var locationSuggestions = listOf<LocationSuggestion>()
-    private var timeSlots = listOf<String>()
+    /**
+     * The script's last answer together with the query it belongs to. It is null while there is no
+     * answer for the current start time, duration and recipients.
+     */
+    private var availability: Availability? = null
     /**
      * Shared by the room list and the time-slot list, so toggling one also flips the state the
      * other uses; each new availability query resets it to false.
      */
     private var expanded: Boolean = false
+    /**
+     * Set from the first availability query on, and null again once clearAvailability has run.
+     */
     private var locationJob: Job? = null
-    private var noLocations: Boolean = false
 
     private var navBarColor: Int = 0
     /**
@@ -300,10 +305,14 @@
         selectedRecipients.remove(item)
         recipientAdapter.add(item)
         when {
-            selectedRecipients.isNotEmpty() -> fetchLocationAvailability()
+            selectedRecipients.isNotEmpty() -> {
+                fetchLocationAvailability()
+                // The chosen room was checked for another capacity, so it does not count until the
+                // new answer arrives.
+                updateCreateButtonState()
+            }
             else -> {
-                locationJob?.cancel()
-                fragment.hideLocationSuggestions()
+                clearAvailability()
                 fragment.disableCreateMeetingButton()
             }
         }
@@ -396,12 +405,14 @@
 
     open fun onLocationChanged(text: String?) {
         location = text
-        // Typing a free location drops the chosen room id.
-        meetingLocation = null
-        // A typed location replaces any selected room suggestion.
-        if (locationSuggestions.any { it.isSelected } && !text.isNullOrEmpty()) {
-            locationSuggestions = locationSuggestions.map { LocationSuggestion.withSelected(it, false) }
-            showLocationSuggestionsList()
+        // A typed location replaces the chosen room. Empty text replaces nothing, so the room id
+        // and its mark in the list both stay.
+        if (!text.isNullOrEmpty()) {
+            meetingLocation = null
+            if (selectedRoom() != null) {
+                markSelectedRoom()
+                showLocationSuggestionsList()
+            }
         }
         updateCreateButtonState()
     }
@@ -413,7 +424,7 @@
             meetingLocation == suggestion.id -> null
             else -> suggestion.id
         }
-        locationSuggestions = locationSuggestions.map { LocationSuggestion.withSelected(it, it.id == meetingLocation) }
+        markSelectedRoom()
         // Clearing the typed text makes buildParams send the room id instead.
         location = null
         showLocationSuggestionsList()
@@ -432,8 +443,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun fetchLocationAvailability() {
-        // All three inputs must be set, so the query runs only for a complete time window.
-        if (duration != 0 && startTime != 0L && selectedRecipients.isNotEmpty()) {
+        val query = currentQuery()
+        if (query == null) {
+            // The inputs no longer describe a meeting, so an answer still on its way would belong
+            // to values the form has given up. Before the first query there is nothing to clear.
+            if (locationJob != null) {
+                clearAvailability()
+            }
+        } else {
+            // Rooms and slots checked for other inputs say nothing about the current ones.
+            // meetingLocation is kept, so the new answer can mark the same room again.
+            if (availability?.query != query) {
+                availability = null
+            }
             fragment.showLocationSuggestionsLoading(hasCustomLocation)
             expanded = false
             // Cancelling the previous job means only the latest selection's answer reaches the
@@ -442,24 +464,22 @@
             // Tied to the view lifecycle, so the job stops when the view goes away.
             locationJob = (navFragment!! as NewMeetingNavUi).viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 val params = mutableMapOf<String, Any>(
-                    "timestamp" to toSeconds(startTime),
-                    "duration" to duration,
-                    // Selected participants plus the current user.
-                    "capacity" to selectedRecipients.size + 1
+                    "timestamp" to query.startSeconds,
+                    "duration" to query.duration,
+                    "capacity" to query.capacity
                 )
-                meetingData?.meetingId?.let { params["meetingId"] = it }
+                query.meetingId?.let { params["meetingId"] = it }
                 val result = appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(
                     AppScriptInfo("actions/check-location-availability", params)
                 ).firstOrNull()
-                // A null answer leaves the earlier suggestions, slots and button state as they
-                // were.
+                // A null answer leaves availability alone: it is either an earlier answer to the
+                // same query or null.
                 if (result != null) {
                     val formatter = DateTimeFormat.shortTime()
-                    noLocations = result["noLocations"] as? Boolean ?: false
                     // Slot bounds are seconds, so each is multiplied by 1000. A slot whose
                     // start_ts or end_ts is missing or not an Int fails the cast and is dropped by
                     // runCatching.
-                    timeSlots = ((result["availableTimeSlots"] as? List<Map<String, Any?>>) ?: emptyList()).mapNotNull { slot ->
+                    val timeSlots = ((result["availableTimeSlots"] as? List<Map<String, Any?>>) ?: emptyList()).mapNotNull { slot ->
                         runCatching {
                             "${formatter.print(DateTime((slot["start_ts"] as Int) * 1000L, timeZone))} - " +
                                 formatter.print(DateTime((slot["end_ts"] as Int) * 1000L, timeZone))
@@ -483,17 +503,67 @@
                     if (suggestions.none { it.id == meetingLocation }) {
                         meetingLocation = null
                     }
-                    locationSuggestions = suggestions
-                    // Alternative time slots take priority over rooms, and the empty-state view
-                    // appears only when both lists are empty.
-                    when {
-                        timeSlots.isNotEmpty() -> showTimeSlots()
-                        locationSuggestions.isNotEmpty() -> showLocationSuggestionsList()
-                        else -> fragment.showNoLocationsAvailable(noLocations)
-                    }
-                    updateCreateButtonState()
+                    availability = Availability(
+                        query,
+                        suggestions,
+                        timeSlots,
+                        result["noLocations"] as? Boolean ?: false
+                    )
                 }
-            }
+                // Runs without an answer too, so the loading state always ends.
+                showAvailability()
+                updateCreateButtonState()
+            }
+        }
+    }
+
+    /**
+     * The query for the current field values, or null while the duration, the start time or the
+     * recipients are missing.
+     */
+    private fun currentQuery(): AvailabilityQuery? = when {
+        duration != 0 && startTime != 0L && selectedRecipients.isNotEmpty() -> AvailabilityQuery(
+            toSeconds(startTime),
+            duration,
+            // Selected participants plus the current user.
+            selectedRecipients.size + 1,
+            meetingData?.meetingId
+        )
+        else -> null
+    }
+
+    /**
+     * Stops any running query, forgets the last answer and hides the suggestions.
+     */
+    private fun clearAvailability() {
+        locationJob?.cancel()
+        locationJob = null
+        availability = null
+        fragment.hideLocationSuggestions()
+    }
+
+    /**
+     * Alternative time slots take priority over rooms, and the empty-state view appears only when
+     * both lists of an answer are empty. Without an answer the suggestions are hidden.
+     */
+    private fun showAvailability() {
+        val answer = availability
+        when {
+            answer == null -> fragment.hideLocationSuggestions()
+            answer.timeSlots.isNotEmpty() -> showTimeSlots()
+            answer.rooms.isNotEmpty() -> showLocationSuggestionsList()
+            else -> fragment.showNoLocationsAvailable(answer.noLocations)
+        }
+    }
+
+    private fun selectedRoom(): LocationSuggestion? = availability?.rooms?.firstOrNull { it.isSelected }
+
+    /**
+     * Marks the room whose id is meetingLocation and unmarks all others.
+     */
+    private fun markSelectedRoom() {
+        availability = availability?.let { answer ->
+            answer.copy(rooms = answer.rooms.map { LocationSuggestion.withSelected(it, it.id == meetingLocation) })
         }
     }
 
@@ -512,12 +582,14 @@
      * the "more" flag is true; with exactly 6, all are shown and the flag is false.
      */
     private fun showLocationSuggestionsList() {
+        // Without an answer the view keeps its loading or hidden state.
+        val rooms = availability?.rooms ?: return
         fragment.showLocationSuggestions(
             when {
-                !expanded && locationSuggestions.size > 6 -> locationSuggestions.subList(0, 5)
-                else -> locationSuggestions
+                !expanded && rooms.size > 6 -> rooms.subList(0, 5)
+                else -> rooms
             },
-            locationSuggestions.size > 6,
+            rooms.size > 6,
             expanded
         )
     }
@@ -526,6 +598,7 @@
      * With 7 slots collapsed, 5 are shown, the "more" flag is true and the third flag is false.
      */
     private fun showTimeSlots() {
+        val timeSlots = availability?.timeSlots ?: return
         fragment.showDifferentTimeSlotsSuggestions(
             when {
                 // Same cut-off as the room list. The third flag here is true when the list is
@@ -572,9 +645,10 @@
     private fun hasTitle() = !title.isNullOrEmpty()
 
     /**
-     * A typed location or a selected room both count.
-     */
-    private fun hasLocation() = !location.isNullOrEmpty() || locationSuggestions.any { it.isSelected }
+     * A typed location or a selected room both count. A room counts only while the answer that
+     * offered it matches the current inputs.
+     */
+    private fun hasLocation() = !location.isNullOrEmpty() || selectedRoom() != null
 
     open fun createMeeting() {
         // With no connection, the dialog is shown and nothing is sent.
@@ -609,7 +683,7 @@
     open fun buildParams(): Map<String, Any> {
         // A selected room wins over typed text, and the unused field is sent as "". For example,
         // selecting a room with id "r1" sends meeting_location "r1" and location "".
-        val selectedLocationId = locationSuggestions.firstOrNull { it.isSelected }?.id
+        val selectedLocationId = selectedRoom()?.id
         return HashMap<String, Any>().apply {
             put("title", title ?: "")
             if (!selectedLocationId.isNullOrEmpty()) {
@@ -687,6 +761,27 @@
         }
     }
 
+    /**
+     * Everything the availability script is asked about. Two equal queries have the same answer as
+     * far as the form is concerned, so an answer may be kept while its query stays the same.
+     */
+    private data class AvailabilityQuery(
+        val startSeconds: Long,
+        val duration: Int,
+        val capacity: Int,
+        val meetingId: Any?
+    )
+
+    /**
+     * One answer of the availability script, with the query it was given for.
+     */
+    private data class Availability(
+        val query: AvailabilityQuery,
+        val rooms: List<LocationSuggestion>,
+        val timeSlots: List<String>,
+        val noLocations: Boolean
+    )
+
     companion object {
         /**
          * Integer division truncates, so 1999 ms gives 1.
